The logged error code table loses a message. Code 36001 is registered twice with different texts, once for a resource that already exists when adding and once for a resource that is missing or abnormal, and only the second text reaches the log. Anyone who looks up 36001 there is told half of what it can mean and may chase the wrong cause. The table should show every distinct text registered for a code, in registration order, while an identical repeat such as 30003 still appears once. Each code must still map to a single string, under "errorcode" as today.

The method builds a `JSONObject` called `json_res`, puts each code with its text into it, nests it in `json_all` under "errorcode" and logs the result. The only product is that log line, so its value lies entirely in the table being complete. A person who reads it wants to turn a numeric code into a meaning, and a table that drops a meaning without any sign is worse than one that leaves the code out.

The cause sits in the two puts for 36001. The first stores "添加出错（资源已存在）" and the second stores "资源不存在、非正常资源" under the same key. `put` on a `JSONObject` replaces whatever the key held, so the first text is gone by the time the object is serialised. The comment between the two lines even says so, which tells me the behaviour is known but not that it is wanted. The two texts describe nearly opposite situations, so neither can stand in for the other.

Today the logged entry for 36001 is therefore "资源不存在、非正常资源" and nothing else. Someone who gets 36001 after adding a resource that is already there reads that the resource does not exist. With the new behaviour the entry reads "添加出错（资源已存在）；资源不存在、非正常资源", so both cases are in front of the reader, and the order follows the order of the two puts.

The other repeat in view is 30003, which is put twice with the same text, "获取用户歌曲列表为空". Currently the second put overwrites the first with an equal value and the entry looks right. Blind joining would turn it into the same sentence printed twice, which is a new defect. So the rule has to be about distinct texts: an equal one is ignored, and 30003 gives exactly the single text it gives now.

The smallest remedy would be to merge the two 36001 lines by hand into one literal. I do not like it as the whole answer, because the weakness is that a repeated code silently wins over an earlier one, and two repeats among these lines suggest that it happens easily when the list grows. The next pair of clashing codes would again lose a text with no warning. Giving the second meaning a fresh number is not open to me either: the codes probably come from the server, and the table only describes them.

A helper method that does the joining would work, but every put in the table would have to go through it, and any line that kept calling `put` directly would bypass the rule. I prefer a small private subclass of `JSONObject`, `CodeTable`, that overrides `put(String, Object)`. The entries keep the form they have, and all of them get the rule, including those added later. Since `json_res` is still declared as `JSONObject`, nothing else in the method needs to know.

Overriding `put` so that it accumulates is a surprising thing for a general class to do, so I keep it private, final and nested, and describe the behaviour on the class. `json_all` stays a plain `JSONObject`, because its one key is not an error code and normal replacement is right there. Nesting a subclass instance is fine for serialisation, as it is still a `JSONObject`.

Inside the override I look at what the code already holds through `opt`, which returns null for an absent key instead of throwing. If there is nothing yet, the call goes straight to the inherited `put`, so a first registration behaves as before. The same path takes a null text, so that the inherited handling of null applies unchanged. A null code finds nothing to join with either and probably still fails with a `JSONException`, which the existing catch block handles.

When there is an earlier value, I split it on the separator and compare each part with the new text. Comparing only with the whole stored value would be enough for 30003, but not for a third registration: with texts A, B and then A again, the stored value is "A；B", which differs from A, and A would be appended once more. A `contains` check on the string goes wrong the other way, since a short text that happens to be part of a longer one would be dropped although it is a different message.

For the separator I choose the full-width semicolon "；". The second 36001 text already contains "、", so that mark would blur where one meaning ends and the next begins, and the first contains full-width brackets. A semicolon reads naturally between Chinese clauses and has no special meaning in the pattern given to `split`. Its limit is that a text containing that same mark would be treated as several parts when compared; neither 36001 nor 30003 has one, and I note the restriction in the class comment.

I considered a JSON array for codes with several texts. It is cleaner as data, but it gives one code a different type from the rest, and anyone who copies the logged object into a tool would have to handle both shapes. One string per code keeps the shape {"errorcode":{...}} as it is, and the visible difference is the longer text for 36001. Any other code that is repeated with different texts would gain its lost text too, which is what is wanted. The comments beside 30003 and 36001 describe replacement, so they have to change along with the behaviour.

A test has to capture the logged text, because the method returns nothing. It should parse that text and pin down that 36001 holds both messages in order, that 30003 holds its message once, and that a code registered once, such as 30004 with "关键字不能为空", is unchanged. Testing the A, B, A sequence would need access to the private class, so I would check that by reading, or relax the visibility if the table is ever used elsewhere.

@@ -3,6 +3,9 @@
  * It nests that object under the key "errorcode" and passes the serialised text to Log.d with the
  * tag "com.myyule.android". Nothing is returned or kept, and each call rebuilds the table from
  * scratch.
+ *
+ * A code may stand for more than one case. The table then keeps every distinct text of that code,
+ * joined into one string.
  */
 package com.ralreno.myyule.util;
 
@@ -16,11 +19,12 @@
 public class Errorcode {
 	/**
 	 * Codes are grouped by their leading digits, with blank lines between most groups, and
-	 * negative codes cover general failures.
+	 * negative codes cover general failures. A code that is put more than once with different
+	 * texts is logged with all of them, in the order in which they are put.
 	 */
 	public static void printErrorcode() {
 		JSONObject json_all = new JSONObject();
-		JSONObject json_res = new JSONObject();
+		JSONObject json_res = new CodeTable();
 		try {
 			json_res.put("-1", "系统异常");
 			json_res.put("-2", "版本号为空");
@@ -84,8 +88,8 @@
 			json_res.put("30001", "歌曲不存在");
 			json_res.put("30002", "歌曲状态不正确(被删除)");
 			json_res.put("30003", "获取用户歌曲列表为空");
-			// Putting a key a second time keeps the later value; both values are equal here, so
-			// the table does not change.
+			// Putting a code a second time adds only a text that it does not have yet; both texts
+			// are equal here, so the table does not change.
 			json_res.put("30003", "获取用户歌曲列表为空");
 			json_res.put("30004", "关键字不能为空");
 			json_res.put("31001", "before_time和after_time不能同时传入");
@@ -94,8 +98,8 @@
 			json_res.put("31401", "专辑ID不能为空");
 			json_res.put("35001", "获取用户收藏失败");
 			json_res.put("36001", "添加出错（资源已存在）");
-			// This reuses key 36001, and put replaces the earlier entry, so the logged table shows
-			// only this message for 36001.
+			// 36001 stands for two cases, a resource that is already there and one that is missing
+			// or abnormal, so the logged table shows both texts for it.
 			json_res.put("36001", "资源不存在、非正常资源");
 			json_res.put("40001", "专辑不存在");
 			json_res.put("40002", "专辑状态不正常");
@@ -106,7 +110,8 @@
 			json_res.put("44000", "获取用户专辑失败");
 			json_res.put("51000", "获取艺人列表失败 为空");
 
-			// The logged text therefore has the form {"errorcode":{...}}.
+			// The logged text therefore has the form {"errorcode":{...}}, where each code maps to
+			// one string even if several texts share that code.
 			json_all.put("errorcode", json_res);
 			Log.d("com.myyule.android", json_all.toString());
 
@@ -116,4 +121,34 @@
 		}
 
 	}
+
+	/**
+	 * A JSON object for error codes in which a repeated code does not lose its earlier text.
+	 * 
+	 * The plain put replaces the value of a key that is already there. Here the new text is
+	 * appended to the earlier one instead, unless the code already has exactly that text. The
+	 * texts themselves should not contain the separator.
+	 */
+	private static final class CodeTable extends JSONObject {
+		/** Stands between two texts of the same code. */
+		private static final String SEPARATOR = "；";
+
+		@Override
+		public JSONObject put(String code, Object text) throws JSONException {
+			Object known = opt(code);
+			if (known == null || text == null) {
+				// Nothing to join, so the usual rules of put apply.
+				return super.put(code, text);
+			}
+
+			String joined = known.toString();
+			// Compare whole texts, as one text may be a part of a longer, different one.
+			for (String part : joined.split(SEPARATOR)) {
+				if (part.equals(text)) {
+					return this;
+				}
+			}
+			return super.put(code, joined + SEPARATOR + text);
+		}
+	}
 }
